The tile layer test only paints a window that sits inside the map, offset on screen. Nothing checks that a window covering the whole map draws every cell out to the map's last row and column, still leaves the empty cell blank, and draws nothing below the map. Please add that case, sharing the layer setup with the existing test rather than copying it.

The present tile layer test builds a 4 by 3 layer of 16-pixel cells from sheet 18. It fills every cell with tile 1, except cell (2, 1), which gets 0 and so stays empty. It then sets the window to (8, 8, 32, 16) and paints at (10, 20). Its checks all follow from that one setup. Map pixel (8, 8) lands at screen (10, 20), and points just outside the window stay black. That shows the window clips and the offset is applied. It does not show what happens when the window reaches the map's own edges. A bounds bug that drops the last column or row, or spills past the map, would go unnoticed, because this window never comes near those edges.

I want a second case with the window set to (0, 0, 64, 48), which is exactly the map's size (4 × 16 by 3 × 16), painted at (0, 0) into a 64 by 64 image cleared to black. The layer setup is the same, so I move the construction loop into a small private helper that both tests call. The existing test keeps the same cells, the same arguments to setTile and every assertion it has. Copying the loop a second time would let the two layouts drift apart.

With the window at the origin, screen and map coordinates are the same. Screen (0, 0) is the top-left pixel of cell (0, 0), and (63, 47) is the bottom-right pixel of cell (3, 2), so both must show the tile colour. The existing test already reads that colour from pixel (0, 0) of the sheet and finds it at two different spots inside tiles. (31, 16) falls in cell (1, 1), just left of the hole, and should also be the tile colour. (40, 24) falls inside the empty cell, which covers 32..47 by 16..31, and must stay black. (20, 48) is the first row below the map, so it must stay black too. That pins down that painting stops at the map bottom even though the image continues.

Under the current code none of these points is checked. For example, (63, 47) is outside the window the existing test uses, so a layer that painted only up to column 62 or row 46 would still pass. With the new case, that same fault fails on the (63, 47) assertion. The existing case still gives the same results at (10, 20), (33, 35), (36, 30) and the other points, because the helper produces exactly the layer the inline loop did.

The new test releases its layer and its sheet at the end, as the existing one does. It loads its own copy of sheet 18. The existing test asserts that releasing a sheet clears its images, so the two tests must not share a Bitmap. Probably loadBitmap hands back a fresh object each time, which the existing release checks already seem to rely on across tests.

@@ -103,10 +103,7 @@
     public void aTileLayerDrawsOnlyItsWindowAndLeavesEmptyCells() {
         Bitmap sheet = Device.loadBitmap(18, 0);
         int tile = argb(sheet.images[0], 0, 0) & 0xFFFFFF;
-        TileLayer t = new TileLayer(4, 3, sheet, 16, 16);
-        for (int i = 0; i < 12; i++) {
-            Device.setTile(t, i % 4, i / 4, i == 6 ? 0 : 1, i == 5 ? 2 : 0, false);
-        }
+        TileLayer t = layerWithHole(sheet);
         Device.setTileBounds(t, 8, 8, 32, 16);
         Image img = Image.createImage(64, 64);
         Graphics g = img.getGraphics();
@@ -134,4 +131,34 @@
         assertNull(Device.openReader(999));
         assertFalse(GameUi.loadLayer(999, 0, -1));
     }
+
+    /** 4 x 3 cells of 16, all tile 1 but the empty cell (2, 1). */
+    private static TileLayer layerWithHole(Bitmap sheet) {
+        TileLayer t = new TileLayer(4, 3, sheet, 16, 16);
+        for (int i = 0; i < 12; i++) {
+            Device.setTile(t, i % 4, i / 4, i == 6 ? 0 : 1, i == 5 ? 2 : 0, false);
+        }
+        return t;
+    }
+
+    @Test
+    public void aTileLayerWindowOverTheWholeMapDrawsToItsEdgesAndNoFurther() {
+        Bitmap sheet = Device.loadBitmap(18, 0);
+        int tile = argb(sheet.images[0], 0, 0) & 0xFFFFFF;
+        TileLayer t = layerWithHole(sheet);
+        Device.setTileBounds(t, 0, 0, 64, 48);
+        Image img = Image.createImage(64, 64);
+        Graphics g = img.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 64, 64);
+        Device.paintTileLayer(t, g, 0, 0);
+        // The map is 64 x 48; cell (2, 1) covers 32..47 x 16..31.
+        assertEquals(tile, argb(img, 0, 0) & 0xFFFFFF);
+        assertEquals(tile, argb(img, 31, 16) & 0xFFFFFF);
+        assertEquals(tile, argb(img, 63, 47) & 0xFFFFFF);
+        assertEquals(0, argb(img, 40, 24) & 0xFFFFFF);
+        assertEquals(0, argb(img, 20, 48) & 0xFFFFFF);
+        Device.release(t);
+        Device.release(sheet);
+    }
 }
